Binding a text item does more work than the result needs. Auto-sizing is set up twice on every bind, and the first setup is overwritten at once. The view's text is also replaced on every value the item's text live data emits, even when the view already holds exactly that plain text. Lists rebind often, so this means avoidable layout and text fitting. A bind should set up auto-sizing once, and a repeated plain text should leave the view alone. Font size range, colour, clicks and styled text must behave as they do now.

bind runs each time an item is put on a view, so its cost is paid repeatedly while a list scrolls. Two pieces of work in it buy nothing. The first is the call to setAutoSizeTextTypeWithDefaults, which turns on uniform auto-sizing with default bounds just before setAutoSizeTextTypeUniformWithConfiguration replaces those bounds. The second is the observer, which passes every emitted value to setText without looking at what the view already holds.

Neither is free. Each auto-size call makes the view rebuild its set of candidate sizes, and on a view that has already been measured it can also trigger a search for the largest size that fits. setText on a view with a wrapped height normally asks for a new layout pass, and the fitting search follows from that. When an observer is registered against live data that already has a value, that value is delivered again, so rebinding a view to the same item usually sets a text that is already there.

For the auto-sizing I drop the defaults call and keep the configuration call. The configuration call selects the uniform mode itself and takes minimum, maximum and step, so nothing set by the defaults call survives a valid configuration. The one trace it leaves is in the failing case. If the range is invalid, the configuration call throws IllegalArgumentException, and today the view is left with the default bounds. Afterwards it keeps whatever auto-size setup it had before. The exception is the same, and I record the leftover state in the comment.

I considered going further and skipping the configuration call when the view already reports the same range. That is tempting for recycled views, but setTextAppearance runs just before it and can put the appearance's own text size on the view. The auto-size setup has to come after that to bring the size back into the item's range. Skipping it could leave a recycled view at the appearance size, so one configuration call per bind stays.

For the text I compare before setting. TextUtils.equals compares characters only, which is right for plain text and wrong for styled text, because two texts with the same letters can carry different spans. I therefore treat a Spanned on either side as different and always call setText for it. This matters beyond this class: RichTextModelItemRenderer extends TextModelItemRenderer, and it probably shows styled text through the same binding. Comparing spans one by one would be possible, but it is easy to get wrong and would rarely pay off.

Take a view that holds the plain text "Total: 5" when the live data emits "Total: 5" again. Today setText runs and the view is laid out again for an identical result. With the comparison, neither side is Spanned and the characters match, so setText is not called. If the emitted value is "Total: 5" with a bold span on the number, the Spanned check makes the texts count as different and setText runs as it does today. An emission of "Total: 6" also goes through.

Null needs a little care. TextView stores a null text as an empty string, while TextUtils.equals treats null and an empty string as different. I compare against an empty string when the emitted value is null, so a view that is already empty is left alone. A view holding "Total: 5" that receives null still gets setText(null) and ends up empty. A mutable CharSequence such as a StringBuilder is also safe, because the view keeps its own copy of the characters and the comparison reads the current contents on each emission.

There is one visible side effect. A TextWatcher added after the view took a plain text no longer fires for a repeat of that text, since setText is not called. If RobotoTextView overrides setText to do extra work, that work is skipped for repeats too, so its implementation still has to be checked. I think that is acceptable, because the content has not changed in those cases.

Tests should count setText calls through a TextWatcher added to the view once it already holds a plain text, because TextView stores text set while a watcher is attached as an Editable, which is Spanned. Emitting that same plain string again should not notify it, a different string should notify it, and a styled text with equal characters should replace the plain one and keep its spans. Null after a non-empty text should leave the view empty. For auto-sizing, a test should bind one view to two items with different ranges and check that TextViewCompat reports the uniform type and the second item's minimum, maximum and step.

@@ -2,10 +2,14 @@
  * Renders a text model item into a RobotoTextView. bind applies the item's text appearance,
  * configures uniform auto-sizing between the item's minimum and maximum font sizes, applies an
  * optional colour, observes the item's text live data and attaches a click handler when the item
- * is clickable. onCreateView supplies the full-width, wrap-height view that bind expects.
+ * is clickable. bind runs often while a list scrolls, so auto-sizing is configured once per bind
+ * and a plain text which the view already holds is not set again. onCreateView supplies the
+ * full-width, wrap-height view that bind expects.
  */
 package au.com.valrevan.modelitem.renderer
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,14 @@
     v.setTextAppearance(
       v.context, modelItem.style.resolveDimension(context))
 
-    // 1 is TextViewCompat's uniform auto-size type; the next call replaces its default size
-    // bounds.
-    TextViewCompat.setAutoSizeTextTypeWithDefaults(v, 1)
+    // This call both selects uniform auto-sizing and sets its bounds, so no separate call is needed
+    // to turn it on. Each auto-size call can make the view fit its text again. It has to follow
+    // setTextAppearance, which can put the appearance's own text size on the view.
+    //
     // getDimension returns pixels as a float, truncated by toInt, hence the unit COMPLEX_UNIT_PX;
     // for example, 13.8px becomes 13. The framework throws IllegalArgumentException if the minimum
-    // is not positive, the maximum is not above the minimum, or the step is not positive.
+    // is not positive, the maximum is not above the minimum, or the step is not positive; the view
+    // then keeps the auto-size setup it had before.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
       v,
       /* autoSizeMinTextSize = */ context.resources.getDimension(
@@ -60,13 +66,32 @@
     }
     observe(modelItem.textLiveData, object: Observer<CharSequence?> {
       override fun onChanged(text: CharSequence?) {
-        // Each emitted value replaces the text; a null value leaves the view empty.
-        v.setText(text)
+        // A null value leaves the view empty.
+        updateText(v, text)
       }
     })
     if (modelItem.isClickable()) {
       v.setOnClickListener { modelItem.onClick() }
     }
+  }
+
+  // Sets the text unless the view already holds it. The view's height wraps its text, so setText
+  // normally costs a layout pass and another round of auto-size fitting.
+  private fun updateText(v: RobotoTextView, text: CharSequence?) {
+    if (!holdsPlainText(v, text)) {
+      v.setText(text)
+    }
+  }
+
+  private fun holdsPlainText(v: RobotoTextView, text: CharSequence?): Boolean {
+    val current = v.text
+    // TextUtils.equals compares characters only and would miss a change of spans, so styled text
+    // on either side always counts as different.
+    if (current is Spanned || text is Spanned) {
+      return false
+    }
+    // TextView stores a null text as an empty string.
+    return TextUtils.equals(current, text ?: "")
   }
 
   override fun onCreateView(inflater: LayoutInflater): View {
